A physical VTS machine keeps the sysids of its VTS instances in a list, but there is no way to add or drop a single instance. A caller must either replace the whole list or reach into the live vector returned by the getter and change it directly. Nothing stops duplicates or blank ids from getting in that way, and those changes are not coordinated with an id change that is running at the same time. Callers need a supported way to add one instance, remove one, and ask whether an instance belongs to the machine.

Today the asset keeps its VTS instance sysids in a plain `Vector`, `vtsIds`. The constructor stores a given vector as is, or creates an empty one sized by `MAX_NUM_VTS` when it is given null. Apart from a vector a caller passed to the constructor, the only ways to change membership are `setVtsId`, which replaces the whole list, and `getVtsIds`. The getter's own comment says it returns the internal vector, so a caller can mutate it. For a single instance joining or leaving a machine, both paths are awkward. Replacing the list means building a new one. Mutating the returned vector means every caller has to repeat its own checks.

Those checks matter because of how the list is read. The loop in `changeID_complete` skips null and empty entries and looks up each remaining id in `TAssetTable`. It already tolerates junk, but nothing keeps junk out. Other parts of the program read the list positionally too; one takes `elementAt(0)` as the first id. A duplicate or an empty string placed at the front would leak into those readers.

Concurrency is the other concern. `changeID_complete` is `synchronized` on the asset and walks `vtsIds` by index while it re-points each instance's libid. A caller that mutates the vector directly does not take that lock. `Vector`'s own per-call locking keeps single calls safe, but a check-then-add sequence can interleave with the id change.

I plan three small public methods next to `setVtsId`. `addVtsId(String)` rejects a null or empty id, using the same test the loop uses. It also rejects an id already in the list, via `contains`, which compares with `equals`. Otherwise it appends with `addElement`. It returns whether the id was added. `removeVtsId(String)` removes every copy of the id, repeating `removeElement` until it reports false, and returns whether anything was removed. I remove all copies because the constructor accepts a caller's vector unchecked, so duplicates can already exist, and a remove that leaves one copy behind would surprise callers. `hasVtsId(String)` returns false for null and otherwise returns `contains`.

`addVtsId` and `removeVtsId` are `synchronized` on the asset, the same monitor `changeID_complete` holds. An add or remove therefore waits for an id change in progress to finish, and the check and the change in `addVtsId` cannot be split by another adder. `hasVtsId` is a single `Vector` call and needs no extra lock.

I considered making the getter return a copy instead, which would force callers onto the new methods. But other code reads and indexes the returned vector today, and the comment promises the live vector, so that stays. I also considered capping the list at `MAX_NUM_VTS`. Its comment says it is only the initial capacity, and the constructor accepts lists of any size, so a cap in `addVtsId` alone would be inconsistent. I leave size alone. `setVtsId` keeps its behaviour. I only extend its comment to say it replaces the whole list and to point at the single-instance methods. I also widen the constructor comment, which explains why null becomes an empty vector, so that it names these methods as further users of the non-null list. The getter comment gets one sentence pointing to them. Like the loop in `changeID_complete`, the new methods assume the list is not null. The constructor guarantees that, while `setVtsId(null)` remains the caller's responsibility, as it is today.

Some examples with `vtsIds` holding ["V1"]. `addVtsId("V1")` returns false and the list stays ["V1"], where a direct `getVtsIds().addElement("V1")` gives ["V1", "V1"]. `addVtsId("V2")` returns true and gives ["V1", "V2"]. `addVtsId("")` and `addVtsId(null)` return false and leave the list unchanged. Starting from a shared vector ["V1", "V2", "V1"], `removeVtsId("V1")` returns true and leaves ["V2"]. A second call returns false. `hasVtsId("V2")` is true and `hasVtsId(null)` is false.

Because the constructor keeps the caller's vector, an add or remove is also visible to whoever passed that vector in. The constructor comment already warns about this, so it needs no change there. A test should pin down the duplicate and blank rejection, the boolean results, removal of all copies, and that order is kept, so that the first element stays first after adding a second id. It should also check that after `addVtsId` the new instance is moved by `changeID_complete` when its libid matches the old sysid.

@@ -93,8 +93,9 @@
 		this.sma = sma;
 		this.spl = spl;
 
-		// A null list becomes an empty vector so changeID_complete can loop over it. A given
-		// vector is stored as is, so later changes by the caller show here.
+		// A null list becomes an empty vector so changeID_complete, addVtsId, removeVtsId and
+		// hasVtsId can use it. A given vector is stored as is, so later changes by the caller
+		// show here.
 		if (vtsIds == null)
 			this.vtsIds = new Vector(MAX_NUM_VTS);
 		else
@@ -137,6 +138,7 @@
 	 */
 	public Vector getVtsIds() {
 		// Returns the internal vector itself, so changes to it change this asset.
+		// To add or drop a single instance use addVtsId or removeVtsId instead.
 		return vtsIds;
 	}
 
@@ -164,10 +166,54 @@
 	/**
 	 * PUBLIC - Method that sets the VTSs from one physical machine
 	 * 
+	 * Replaces the whole list; to change one instance use addVtsId or removeVtsId.
+	 * 
 	 * @param vtsIds Vector of the sysids of all the VTS machines for this physical one. 
 	 */
 	public void setVtsId(Vector vtsIds) {
 		this.vtsIds = vtsIds;
+	}
+
+	/**
+	 * PUBLIC - Method that adds one VTS instance to this physical machine.
+	 * A null or empty id, or one already in the list, is not added.
+	 * 
+	 * @param vtsId String - the sysid of the VTS instance.
+	 * @return boolean true if the id was added.
+	 */
+	public synchronized boolean addVtsId(String vtsId) {
+		if (vtsId == null || vtsId.length() == 0)
+			return false;
+		if (vtsIds.contains(vtsId))
+			return false;
+		vtsIds.addElement(vtsId);
+		return true;
+	}
+
+	/**
+	 * PUBLIC - Method that removes one VTS instance from this physical machine.
+	 * Every copy of the id in the list is removed.
+	 * 
+	 * @param vtsId String - the sysid of the VTS instance.
+	 * @return boolean true if at least one copy was removed.
+	 */
+	public synchronized boolean removeVtsId(String vtsId) {
+		if (vtsId == null)
+			return false;
+		boolean removed = false;
+		while (vtsIds.removeElement(vtsId))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * PUBLIC - Method that tells whether a VTS instance belongs to this physical machine.
+	 * 
+	 * @param vtsId String - the sysid of the VTS instance.
+	 * @return boolean true if the id is in the list.
+	 */
+	public boolean hasVtsId(String vtsId) {
+		return vtsId != null && vtsIds.contains(vtsId);
 	}
 
 	/**
